The login tests leave several paths unguarded. Input validation is only exercised through the register button, so the login button could send empty or too-short fields to the backend and no test would notice. Nothing checks that a logged-out account stays logged out when the app starts again. Nothing checks that logging back in makes the following start log in by itself. Please cover these paths so that the auto-login flag and the saved account are pinned across a full logout, restart and login cycle. Keep the existing checks as strict as they are.

The validation test builds one form and runs six rows of name, password and expected toast through it. Every row goes through R.id.btn_register, as the comment in the loop says. The form has a second button, R.id.btn_login, that also sends the name and password to the backend. None of these rows ever reach it. If validation in the activity were wired only to the register path, a click on login with an empty name or a five-character password would go straight out as a request. The test would stay green.

The logout test does walk the whole path: register, auto-login, logout from settings, refused attempts, then a successful login. Its final checks are that the user is set and the auto-login mode is 1. Two things stay unproven. The first is that a start after logout really does not log in. The test asserts the stored mode is 0 and the saved password is null, but never starts the app again to see what it does with that state. The second is the other direction: after logging back in, the next start should log in by itself again. Only the registration path has a restart test today, in savedAccountLogsInOnTheNextStart.

For the validation gap, I run the same rows through both buttons in one nested loop rather than duplicating the table. The six rows describe what invalid input is, and that definition should not differ by button. One table keeps them in step. The assertion message today is c[0] + "/" + c[1]. With two buttons a failure has to say which button it came from, so I prefix "register " or "login " depending on the button id. For the row {"abcde", PWD, "长度不能小于6位"}, today there is one check labelled "abcde/secret123" through register. Afterwards there are two: "register abcde/secret123" and "login abcde/secret123". Both expect 长度不能小于6位 from latestToast after submit's 20 ms run.

The closing checks of that test still hold for twelve clicks. No valid request should go out, so getAccountLogin(form).username stays null and the form is not finishing. I leave those two lines and the comment above them as they are. The comment over the table still describes the rows correctly, so it stays too.

For the restart gap, I add a test that runs logout, restart, login and restart in one sequence. Each step's expected state depends on the previous one. It registers and keeps the registered user object, as the existing test does. It opens MainActivity and waits for the auto-login by identity, then logs out from settings and asserts no user. It then calls openMain again to simulate a new start. The looper runs for 500 ms, and then the test asserts that me() is still null and the stored mode is still 0.

This is the one check in the file that waits for something not to happen. waitFor cannot express that, because it succeeds as soon as a condition becomes true. A fixed run is the only honest option. I put the duration in the call and explain in a comment why it is a plain run.

Next, the test opens a fresh form and checks that the saved name is filled in. It logs in with PWD through the login button and expects MainActivity. It then clears the user in memory, the same way savedAccountLogsInOnTheNextStart simulates a restart, opens MainActivity once more, and waits until the auto-login sets a user with the registered name. That last wait proves the login stored enough for the next start, without this test needing to know how the password is stored.

I also want a direct check on the stored account after the relogin in the existing test. It already asserts the mode is 1. I add that getAccountLogin(app()) holds the name and a non-null pwd. This mirrors the earlier assertNull(saved.pwd) after logout. I assert only non-null, not the value, because the way the password is stored is the preferences helper's business and may not be the plain text. This needs assertNotNull from JUnit's Assert, which the file already imports from for its other assertions.

Both the existing logout test and the new test need to walk from MainActivity through the Me tab to settings and click logout. Writing those three lines twice invites drift, so I pull them into a private logOut helper that takes the MainActivity and returns the SettingActivity. The existing test still needs that activity: it asserts setting.isFinishing() and follows it to LoginActivity. Its behaviour is therefore unchanged.

Both tests also read the name field back through a TextView cast. A small textOf helper keeps that one-liner readable in both places. The file's header comment lists the helpers, so I extend it to name logOut and textOf. That keeps the comment accurate.

There are some edge cases. In the new test, the first openMain after logout builds a MainActivity with no user. The existing restart test already opens MainActivity with a null user, so that state is probably handled. The settings screen starts LoginActivity on logout, and the new test never follows it. That is harmless, because openForm builds its own fresh LoginActivity each time, as its comment says.

The filled-in name on that fresh form depends on the saved account surviving logout. The existing test asserts this via follow from settings, and the new test asserts it through a form from a brand-new entry screen. Because register() never builds MainActivity, only the explicit openMain call triggers the first auto-login. The identity wait therefore has exactly one login to observe, just as in the existing test.

On the validation loop, two consecutive rows share the same toast text, "不能为空哦". latestToast would then pass even if the second click showed nothing. That weakness already exists for the register button and now equally covers login. Fixing it would mean a way to reset toasts between clicks, which the file has no means for today, so I leave it.

What the new checks pin down, then, is threefold. Both buttons refuse the same six invalid inputs with the same toasts. A start after logout leaves the user unset and the mode at 0. A login through the form stores the name with a password and sets mode 1, so the next start logs in by itself. No existing assertion is dropped or loosened. The relogin branch gains two assertions, and the validation test gains six more cases.

@@ -4,7 +4,8 @@
  * the looper run for 20 ms. expectMain waits for the form to finish and checks that it started
  * MainActivity. Results are read from MyApplication's current user and from
  * SharedPreferencesUitls, which holds the saved account and the auto-login flag. Each registration
- * takes a new name from newName.
+ * takes a new name from newName. logOut opens settings from the Me tab of a MainActivity and logs
+ * out there; textOf reads a text field back from a screen.
  */
 package com.zennoria.ugirls;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,15 @@
                 {"tester123", PWD, "用户名只能全英文哦"},
                 {"测试用户名字", PWD, "用户名只能全英文哦"},
         };
-        for (String[] c : cases) {
-            // Every case uses the register button; submit's 20 ms run lets the toast appear before
-            // latestToast reads it.
-            submit(form, c[0], c[1], R.id.btn_register);
-            assertEquals(c[0] + "/" + c[1], c[2], latestToast());
+        // Every case goes through both buttons: login must refuse the same input as register.
+        int[] buttons = {R.id.btn_register, R.id.btn_login};
+        for (int button : buttons) {
+            String which = button == R.id.btn_register ? "register " : "login ";
+            for (String[] c : cases) {
+                // submit's 20 ms run lets the toast appear before latestToast reads it.
+                submit(form, c[0], c[1], button);
+                assertEquals(which + c[0] + "/" + c[1], c[2], latestToast());
+            }
         }
         // nothing was sent: the account is stored only when a request goes out
         assertNull(SharedPreferencesUitls.getAccountLogin(form).username);
@@ -74,9 +80,7 @@
         MainActivity main = openMain();
         // the saved account logs in again as MainActivity starts; let it finish first
         waitFor("the auto-login", () -> me() != registered);
-        MeTest.openMeTab(main).findViewById(R.id.rl_setting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        setting.findViewById(R.id.rl_logout).performClick();
+        SettingActivity setting = logOut(main);
         assertNull(me());
         assertEquals("no auto-login next time", 0, SharedPreferencesUitls.getAutoLoginModel(app()));
         LoginBean saved = SharedPreferencesUitls.getAccountLogin(app());
@@ -91,7 +95,7 @@
         LoginActivity login = follow(setting, LoginActivity.class);
         login.findViewById(R.id.tv_account_login).performClick();
         AccountLoginActivity form = follow(login, AccountLoginActivity.class);
-        assertEquals("the saved name is filled in", name, ((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("the saved name is filled in", name, textOf(form, R.id.tv_user_name));
         // The name now exists on the backend, so registering it again is refused. The toast comes
         // only after the request answers, hence the waitFor.
         submit(form, name, PWD, R.id.btn_register);
@@ -106,6 +110,39 @@
         expectMain(form);
         assertEquals(name, me().username);
         assertEquals(1, SharedPreferencesUitls.getAutoLoginModel(app()));
+        // Logging in again stores the account with a password, ready for the next start.
+        LoginBean again = SharedPreferencesUitls.getAccountLogin(app());
+        assertEquals(name, again.username);
+        assertNotNull(again.pwd);
+    }
+
+    @Test
+    public void loggedOutAccountStaysOutUntilItLogsInAgain() {
+        String name = register();
+        UserBean registered = me();
+        MainActivity main = openMain();
+        waitFor("the auto-login", () -> me() != registered);
+        logOut(main);
+        assertNull(me());
+
+        // A new start after the logout: auto-login is off and the saved password is gone, so no
+        // user may appear. waitFor cannot wait for something not to happen, so the looper simply
+        // runs for a while before the check.
+        openMain();
+        run(500);
+        assertNull("no auto-login after a logout", me());
+        assertEquals(0, SharedPreferencesUitls.getAutoLoginModel(app()));
+
+        // Logging in through a fresh form turns auto-login back on for the start after that.
+        AccountLoginActivity form = openForm();
+        assertEquals("the saved name is filled in", name, textOf(form, R.id.tv_user_name));
+        submit(form, name, PWD, R.id.btn_login);
+        expectMain(form);
+        assertEquals(name, me().username);
+        // a new start of the app has no user in memory
+        MyApplication.getInstance().setUser(null);
+        openMain();
+        waitFor("the auto-login after logging in again", () -> me() != null && name.equals(me().username));
     }
 
     @Test
@@ -155,6 +192,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Opens settings from the Me tab of main and logs out there; returns the settings screen. */
+    private static SettingActivity logOut(MainActivity main) {
+        MeTest.openMeTab(main).findViewById(R.id.rl_setting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        setting.findViewById(R.id.rl_logout).performClick();
+        return setting;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static UserBean me() {
         // getInstance returns the Application that AppTestBase sets for each test.
         return MyApplication.getInstance().getUserBean();
